The square-root lookup in the profile renderer is harder to follow than it needs to be. The table size 4096 is written out separately where the table is allocated, where it is filled and where it is indexed, so changing the resolution means finding and matching every copy. The fast path also relies on catching an out-of-range array access to reach the fallback for values of 1 or more. That uses an exception for ordinary control flow, and it makes the range the table covers unclear. I want the lookup to state its range plainly and keep the size in one place, with every result unchanged.

Today the class keeps a static float table of 4096 entries, allocated in the field declaration and filled in a static initializer. Entry i holds the square root of (i + 0.5F) / 4096, the midpoint of its slice of the interval from 0 to 1. fastSqrt sends values below 0.001F straight to Math.sqrt. Everything else indexes the table with (int)(4096 * value), and any ArrayIndexOutOfBoundsException is caught and answered with Math.sqrt as well.

Two things about this are awkward. The first is that the number 4096 appears three times: in the allocation, in the divisor inside the initializer and in the index computation. Nothing ties them together, so changing the resolution in one place and not the others would silently skew every result. The second is that the boundary of the table only shows up as an exception. Anyone reading fastSqrt has to work out that values of 1 or more run off the end of the array and are handled in the catch block. The comment says so, but the code itself does not. Exceptions are also a heavy way to take a branch that is reached for ordinary inputs. The sphere renderer, for example, calls fastSqrt on a scaled squared distance for every pixel it draws, and nothing guarantees that argument stays below 1.

I want one named constant for the table size and an explicit bound check in place of the try/catch. The threshold 0.001F gets a name too, so both limits of the table's useful range sit next to each other at the top of the class. I also want to replace the static initializer with a small private factory method that the field calls. The initializer sits under the "Constructors" banner, where it does not belong. A method that builds and returns the array lets the field read as a plain declaration, and the method can live under "Utilities" beside fastSqrt, which is the only code that uses the table. Because the size constant is a compile-time constant declared before the table, it is already set when the factory runs during class initialization.

The obvious way to write the bound check is to compare the value itself, testing value < 1F before indexing. That would change one result: NaN. Under the present code, NaN < 0.001F is false, and (int)(4096 * NaN) is 0, so NaN returns SQRT_TABLE[0] rather than NaN. A value comparison would send NaN to Math.sqrt and return NaN. That would be a behavioural change slipped into a refactor. So I compute the index first and compare the index against the table size, which is exactly the condition under which the old array access succeeded. This reproduces the old mapping for every float, NaN included. Whether NaN should really give a small positive number is a separate question I am leaving alone.

The other edge cases follow from the Java narrowing rules. A negative value is below the threshold and still goes to Math.sqrt, which gives NaN as before. A very large value makes SQRT_TABLE_SIZE * value exceed the int range, and the cast saturates to Integer.MAX_VALUE. That is past the table, so it falls back to Math.sqrt, where the old code would have thrown and caught. Positive infinity behaves the same way and returns infinity. Negative infinity never reaches the index because it is below the threshold. The exact value 1.0F maps to index 4096, which is one past the last entry, and falls back to Math.sqrt(1) = 1.0, matching the old catch path.

Some concrete values. For 0.25F, the index is 4096 * 0.25 = 1024. Both versions return SQRT_TABLE[1024], the square root of 1024.5 / 4096, which is about 0.50012. For 2.0F, the old code computes index 8192, throws, catches and returns Math.sqrt(2), about 1.41421. The new code sees that 8192 is not below 4096 and returns the same 1.41421 with no exception. For 0.0005F, both versions take the Math.sqrt branch and return about 0.02236.

The arithmetic must stay bit-identical. The old divisor was (i + 0.5F) / 4096, a float divided by an int, which is float division. Dividing by the int constant gives the same result. The index expression multiplies an int by a float, which is float multiplication either way. The table contents and the indexing are therefore unchanged, and so is every return value.

Nothing outside this class should need to change. SQRT_TABLE stays private. fastSqrt keeps its public static final signature, which the sphere renderer relies on. getIntensityIndex, setProfile and the profile field are untouched, so the sphere and spot renderers compile and behave as they do now. The comment inside fastSqrt that explains the catch is rewritten, since the catch no longer exists. The explanation of why small values bypass the table stays.

A test should compare fastSqrt against the present behaviour at the boundaries. It should cover a value just under 0.001F and 0.001F itself, a mid-range value such as 0.25F, the largest float below 1, exactly 1.0F, a large value such as 1e20F, positive infinity and a negative value. It should also pin NaN to SQRT_TABLE[0]'s value, the square root of 0.5 / 4096, so that nobody later "fixes" that case by accident in the name of tidying. Another useful check is that every table entry equals (float)Math.sqrt((i + 0.5F) / 4096), which confirms the factory fills the table exactly as the initializer did.

@@ -9,7 +9,16 @@
 public abstract class ProfileRenderer extends RasterCanvas
 {
 	// Implementation.
-    private static final float[] SQRT_TABLE = new float[4096];
+    /**
+     * Number of entries in the square-root table, which covers values from 0 up to, but not
+     * including, 1.
+     */
+    private static final int SQRT_TABLE_SIZE = 4096;
+    /**
+     * Values below this threshold bypass the table.
+     */
+    private static final float SQRT_TABLE_MINIMUM = 0.001F;
+    private static final float[] SQRT_TABLE = createSqrtTable();
     IntensityProfile profile = new TabulatedProfile(0.5F);
     boolean dirty = false;
     /**
@@ -21,17 +30,6 @@
     /*========================================================================*
      *  Constructors.
      *========================================================================*/
-
-    /**
-    * Allocates and populates the square-root lookup table.
-    */
-    static
-    {
-        for (int i = 0; i < SQRT_TABLE.length; i++)
-        {
-            SQRT_TABLE[i] = (float)Math.sqrt((i + 0.5F) / 4096);
-        }
-    }
 
     /**
     * Instantiates a new renderer and associates it with the specified raster buffer.
@@ -68,20 +66,37 @@
      *  Utilities.
      *========================================================================*/
 
+    /**
+    * Allocates and populates the square-root lookup table. Entry i holds the square root of the
+    * midpoint of the interval [i / SQRT_TABLE_SIZE, (i + 1) / SQRT_TABLE_SIZE).
+    *
+    * @return
+    *    The populated table.
+    */
+    private static float[] createSqrtTable()
+    {
+        final float[] table = new float[SQRT_TABLE_SIZE];
+        for (int i = 0; i < table.length; i++)
+        {
+            table[i] = (float)Math.sqrt((i + 0.5F) / SQRT_TABLE_SIZE);
+        }
+        return table;
+    }
+
     public static final float fastSqrt(
         float value)
     {
-        try
-        {
-            // Small values use Math.sqrt, where the table's half-step offset would distort the
-            // result most. Values of 1 or more index past the table and fall back to Math.sqrt
-            // through the catch.
-            return value < 0.001F ? (float)Math.sqrt(value) :
-                SQRT_TABLE[(int)(4096 * value)];
-        }
-        catch (ArrayIndexOutOfBoundsException e)
+        // Small values use Math.sqrt, where the table's half-step offset would distort the
+        // result most.
+        if (value < SQRT_TABLE_MINIMUM)
         {
             return (float)Math.sqrt(value);
         }
+
+        // Values of 1 or more map past the last entry and fall back to Math.sqrt. The cast to
+        // int saturates, so very large and infinite values land there too.
+        final int index = (int)(SQRT_TABLE_SIZE * value);
+        return index < SQRT_TABLE_SIZE ? SQRT_TABLE[index] :
+            (float)Math.sqrt(value);
     }
 }
